The city picker often fails to find the user's current city. It only listens for location updates from a provider that already has a cached fix, so on a device with no cached fix it never locates anything. Once it does listen, it never stops: every small movement sends another address lookup until the screen closes. It also refuses to locate at all when the user grants only approximate location. The picker should find a fix even without a cached one and stop listening once the fix is good enough or a reasonable time has passed.

Today getLocation walks the enabled providers and asks each for its last known location. It keeps the fix with the smallest getAccuracy and remembers that fix's provider. Updates are requested only when some provider had a cached fix, and only from that single provider. That is the core gap: on a fresh device, or after a reboot, getLastKnownLocation usually returns null for every provider. provider then stays null, requestLocationUpdates is never called, getAddress is never called, and the location part of the picker stays empty for the whole visit.

The second weakness is in locationListener.onLocationChanged. It passes every fix straight to getViewModel().getAddress, and nothing ever unregisters the listener except onDestroyView. With a minimum interval of 3000 ms and a minimum distance of 1 m, a user who walks around while choosing a city triggers an address lookup every few seconds. Each new fix also replaces the previous one, even when it is worse. A coarse fix arriving after a sharp one from the same provider overwrites it.

The third weakness is the permission check. checkPermissions uses EasyPermissions.hasPermissions with both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, which needs both to be held. A user who grants only approximate location therefore never gets located. When onPermissionsGranted reports the coarse grant, it calls checkPermissions, which asks again. Coarse location is quite enough to name a city, so either permission should be enough to start.

I want a bounded location search. It starts from the best cached fix, listens to every useful provider, keeps only improving fixes, and ends when a fix is accurate and recent, or after a timeout. The task asks for exactly that, and all of it stays inside the fragment's own location handling. The view model interface stays as it is: getAddress is still the only thing called, with the same latitude and longitude arguments.

For "better" I use the usual recency-then-accuracy rule, in a helper isBetterLocation. Any fix beats no fix. A fix more than STALE_FIX_MS (two minutes) newer wins outright, and one more than two minutes older loses. Otherwise the smaller accuracy radius wins, with ties going to the new fix. One subtlety: Location.getAccuracy returns 0 when hasAccuracy is false, so a fix without accuracy would look perfect. A small accuracyOf helper maps that case to Float.MAX_VALUE. The old loop's own comparison had the same trap. "Good enough to stop" is a separate check, isGoodEnough: an accuracy radius of at most GOOD_ACCURACY_METERS (100 m) and an age of at most two minutes. A hundred metres is far tighter than a city boundary needs, so the stop condition is met quickly in practice.

The shape of getLocation becomes this. Look up the LocationManager once and keep it in a field, so other code can stop the search. Stop any earlier search first, because getLocation can run twice, for instance from initView and then from a late permission grant, and the earlier search's pending timeout would cut the new one short. Fold every enabled provider's last known fix through isBetterLocation into bestLocation. If there is one, send it to getAddress at once, as before. If it is good enough, return without listening at all. Otherwise request updates at the same 3000 ms / 1 m settings from every enabled provider except LocationManager.PASSIVE_PROVIDER. The passive provider only relays fixes that other apps request, so it adds nothing here. After that, post the timeout on a main-looper Handler.

I considered the alternative the current code hints at: keep the single "best provider" idea and just fall back to one fixed provider when there is no cached fix. That still guesses. gps may be enabled but take a long time indoors, while network answers in seconds. Listening to all enabled providers and letting isBetterLocation pick is simpler and more robust. The timeout keeps the cost bounded.

getProviders(true) only returns providers the caller may use. With coarse-only permission it should leave out gps, so the same loop works unchanged for approximate location. checkPermissions then only needs to accept either permission, while still requesting both when neither is held. The rationale text and request code 10 stay as they are, and onPermissionsGranted keeps calling checkPermissions. The difference is that a coarse-only grant now leads to getLocation instead of another request.

Stopping is one method, stopLocationUpdates. It removes the pending timeout from the handler and calls removeUpdates(locationListener) on the kept manager. It is used in four places: the start of getLocation, the timeout runnable itself (a method reference in a field), onLocationChanged once a fix is good enough, and onDestroyView. onDestroyView no longer fetches its own LocationManager. If getLocation never ran because permission was missing, the field is null and only the handler callback is dropped. onDestroyView also resets bestLocation to null. The fragment may survive on the back stack and build a new view later, and that view should start a fresh search rather than judge new fixes against a stale best. stopLocationUpdates itself keeps bestLocation, so a search that ended by timeout still compares against what it found.

Threading is simple. requestLocationUpdates without a Looper argument delivers on the calling thread's looper, and initView runs on the main thread. The handler is built on Looper.getMainLooper(), so the timeout and the callbacks never race. That needs two new imports, android.os.Handler and android.os.Looper, both from the platform.

Two examples. Case one: gps and network are both enabled and neither has a cached fix. Under the present lines, lastKnownLocation and provider stay null, nothing is requested, and getAddress is never called. Under the new lines, updates are requested from both providers, and the timeout is posted for 30 000 ms. Suppose a network fix with 400 m accuracy arrives first. It becomes bestLocation, goes to getAddress, and the search goes on. A gps fix with 15 m accuracy then arrives a few seconds later. It beats 400 m, goes to getAddress, and since 15 ≤ 100 and it is fresh, the search stops.

Case two: network has a cached fix 10 seconds old with 500 m accuracy, and gps has none. Today network is chosen, getAddress gets that fix, and network updates run every 3000 ms until the view is destroyed, each one calling getAddress again. With the change, the cached fix still goes to getAddress immediately. Because 500 > 100, listening starts on both providers, and it ends at the first fix of 100 m or better, or after 30 seconds.

The comments need to follow the code. The javadoc on getLocation must describe the search instead of "if no provider has a last fix, no updates are requested", which becomes false. Its gps-versus-network example still holds when both fixes are equally recent, and I say so. The listener's javadoc must mention the better-fix filter and the stop. The checkPermissions javadoc must say that either permission suffices. The onDestroyView comment must mention the timeout and the fresh start.

A test should pin down five things. With no cached fix, updates are requested on every enabled non-passive provider. A fresh cached fix of 100 m or better leads to getAddress but no request. A worse fix arriving after a better one within two minutes neither calls getAddress nor replaces bestLocation. The timeout unregisters the listener. And with only ACCESS_COARSE_LOCATION granted, checkPermissions goes to getLocation instead of requesting again.

@@ -15,6 +15,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -70,13 +72,47 @@
 		getViewModel().onScrollSelectCode(findFirstVisibleItemPosition);
 	};
 	/**
-	 * Only position changes are used: each new fix goes to getAddress, and the provider callbacks
-	 * do nothing.
+	 * Longest time a location search keeps listening when no fix reaches GOOD_ACCURACY_METERS.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * A recent fix whose accuracy radius is at most this many metres ends the search.
+	 */
+	private static final float GOOD_ACCURACY_METERS = 100;
+	/**
+	 * A fix older than this never ends a search, and a fix more than this much newer than the
+	 * current best replaces it regardless of accuracy.
+	 */
+	private static final long STALE_FIX_MS = 2 * 60 * 1000;
+	/**
+	 * Runs the search timeout on the main thread, where location updates are also delivered.
+	 */
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
+	private final Runnable locationTimeout = this::stopLocationUpdates;
+	/**
+	 * Looked up once in getLocation and kept so the search can be stopped from anywhere.
+	 */
+	private LocationManager locationManager;
+	/**
+	 * The best fix found so far, or null before the first one.
+	 */
+	private Location bestLocation;
+	/**
+	 * Receives updates from every provider the current search listens to. A fix is used only if
+	 * isBetterLocation accepts it; it then goes to getAddress, and once it is good enough the
+	 * search ends. The provider callbacks do nothing.
 	 */
 	private LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
+			if (!isBetterLocation(location)) {
+				return;
+			}
+			bestLocation = location;
 			getViewModel().getAddress(location.getLatitude(), location.getLongitude());
+			if (isGoodEnough(location)) {
+				stopLocationUpdates();
+			}
 		}
 
 		@Override
@@ -147,13 +183,15 @@
 	}
 
 	/**
-	 * Location starts only when both fine and coarse permissions are held. Otherwise they are
-	 * requested with code 10 and the shown rationale, and the answer comes back through
+	 * Location starts when either the fine or the coarse permission is held, so a user who grants
+	 * only approximate location still gets the current city. Otherwise both are requested with
+	 * code 10 and the shown rationale, and the answer comes back through
 	 * onRequestPermissionsResult.
 	 */
 	private void checkPermissions() {
 		String[] perms = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
-		if (EasyPermissions.hasPermissions(activity, perms)) {
+		if (EasyPermissions.hasPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+				|| EasyPermissions.hasPermissions(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
 			getLocation();
 		} else {
 			EasyPermissions.requestPermissions(this, "需要定位权限获取当前所在城市", 10, perms);
@@ -161,33 +199,99 @@
 	}
 
 	/**
-	 * Among enabled providers, picks the one whose last known fix has the smallest accuracy
-	 * radius; for example, gps at 20 m beats network at 500 m. That fix goes to getAddress at
-	 * once, and the same provider is asked for updates every 3000 ms or 1 m of movement. If no
-	 * provider has a last fix, no updates are requested.
+	 * Starts a location search. The best last known fix among the enabled providers, as judged by
+	 * isBetterLocation, goes to getAddress at once; for example, gps at 20 m beats network at
+	 * 500 m when both are equally recent. If that fix is good enough, nothing more happens.
+	 * Otherwise every enabled provider except the passive one is asked for updates every 3000 ms
+	 * or 1 m of movement, even when none of them has a last fix, until a fix is good enough or
+	 * LOCATION_TIMEOUT_MS passes.
 	 */
 	private void getLocation() {
-		LocationManager locationManager = (LocationManager) activity
-				.getSystemService(activity.LOCATION_SERVICE);
-		String provider = null;
-		Location lastKnownLocation = null;
-		for (String p : locationManager.getProviders(true)) {
+		if (locationManager == null) {
+			locationManager = (LocationManager) activity
+					.getSystemService(activity.LOCATION_SERVICE);
+		}
+		if (locationManager == null) {
+			return;
+		}
+		// A second call, such as after a late permission grant, restarts the search instead of
+		// registering locationListener twice.
+		stopLocationUpdates();
+		List<String> providers = locationManager.getProviders(true);
+		for (String p : providers) {
 			Location location = locationManager.getLastKnownLocation(p);
-			if (location != null) {
-				if (lastKnownLocation == null || location.getAccuracy() < lastKnownLocation.getAccuracy()) {
-					provider = p;
-					lastKnownLocation = location;
-				}
-			}
-		}
-
-		if (provider != null) {
-			locationManager.requestLocationUpdates(provider, 3000, 1, locationListener);
-		}
-
-		if (lastKnownLocation != null) {
-			getViewModel().getAddress(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
-		}
+			if (location != null && isBetterLocation(location)) {
+				bestLocation = location;
+			}
+		}
+
+		if (bestLocation != null) {
+			getViewModel().getAddress(bestLocation.getLatitude(), bestLocation.getLongitude());
+			if (isGoodEnough(bestLocation)) {
+				return;
+			}
+		}
+
+		boolean requested = false;
+		for (String p : providers) {
+			// The passive provider only relays fixes requested by others, so it cannot speed up
+			// this search.
+			if (LocationManager.PASSIVE_PROVIDER.equals(p)) {
+				continue;
+			}
+			locationManager.requestLocationUpdates(p, 3000, 1, locationListener);
+			requested = true;
+		}
+		if (requested) {
+			locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Ends the current search: the pending timeout is dropped and locationListener is
+	 * unregistered from every provider. bestLocation is kept.
+	 */
+	private void stopLocationUpdates() {
+		locationHandler.removeCallbacks(locationTimeout);
+		if (locationManager != null) {
+			locationManager.removeUpdates(locationListener);
+		}
+	}
+
+	/**
+	 * Decides whether location should replace bestLocation. Any fix beats none. A fix more than
+	 * STALE_FIX_MS newer wins, one more than STALE_FIX_MS older loses, and otherwise the smaller
+	 * accuracy radius wins, ties going to the new fix.
+	 */
+	private boolean isBetterLocation(Location location) {
+		if (bestLocation == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - bestLocation.getTime();
+		if (timeDelta > STALE_FIX_MS) {
+			return true;
+		}
+		if (timeDelta < -STALE_FIX_MS) {
+			return false;
+		}
+		return accuracyOf(location) <= accuracyOf(bestLocation);
+	}
+
+	/**
+	 * A fix is good enough to end the search when its accuracy radius is at most
+	 * GOOD_ACCURACY_METERS and it is no older than STALE_FIX_MS.
+	 */
+	private boolean isGoodEnough(Location location) {
+		return accuracyOf(location) <= GOOD_ACCURACY_METERS
+				&& System.currentTimeMillis() - location.getTime() <= STALE_FIX_MS;
+	}
+
+	/**
+	 * Accuracy radius in metres, or Float.MAX_VALUE when the fix carries none, since getAccuracy
+	 * reports 0 in that case and would otherwise look perfect.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	@Override
@@ -210,13 +314,10 @@
 
 	@Override
 	public void onDestroyView() {
-		// Stops location updates together with the view, so locationListener no longer calls into
-		// the view model.
-		LocationManager locationManager = (LocationManager) activity
-				.getSystemService(activity.LOCATION_SERVICE);
-		if (locationManager != null) {
-			locationManager.removeUpdates(locationListener);
-		}
+		// Ends any running search together with the view, so neither locationListener nor the
+		// timeout calls into the view model any more, and the next view starts a fresh search.
+		stopLocationUpdates();
+		bestLocation = null;
 		super.onDestroyView();
 	}
 
